PostStartupTracker is meant to cover the time after a startup, but it has no notion of that time. It builds a ProfilingTracker and holds a startupCount that starts at 0, with no operation for reporting a startup or its end.

Let the tracker be told that a startup has finished, and that the user left or the app was backgrounded, through onUserLeftApp and onAppBackgrounded. Each reported startup should raise startupCount. Callers should be able to ask how long the latest post-startup period lasted, or has lasted so far, and what ended it. Connecting the app's lifecycle events is separate work.

The class is named for the period after startup, yet its state says nothing about that period. The fields hold two collaborators, a flag and startupCount, which is initialised to 0. The constructor fills in the injection context, the flag and the tracker, and it leaves the count alone. The class body ends with that constructor, so the only way to record a startup on this object is to write the public int directly, and there is no way at all to record that the period after it is over. The program's job name table already returns PostStartupTracker.onUserLeftApp for 257 and PostStartupTracker.onAppBackgrounded for 274, so those two events are clearly meant to belong to this class, and I use those names for the operations.

I model the period as a window with one state: not started, open, ended because the user left, or ended by backgrounding. A single enum field is better than a boolean for openness plus a separate reason, because those two could contradict each other. Reporting a finished startup raises startupCount, stores the start time and opens the window. The two end events both go through one private helper that stores the end time and the final state. Two getters expose the state and the length in milliseconds.

The obvious alternative is to forward these events to the ProfilingTracker held in the tracker field. I do not do that, because the constructor call tells me only what it is built from, not which operations it offers for pausing or stopping, and guessing there would be worse than leaving it out. The window is useful by itself, and forwarding can be added later in the same methods. I also considered having callers pass in timestamps, but then a start from one clock could be compared with an end from another. Reading System.nanoTime in one class avoids that, and the difference of two readings does not depend on wall clock changes.

The order of events matters most. When a user leaves, a backgrounding event probably follows shortly afterwards, so both arrive for one window. The first has to win, otherwise every departure would be reported as backgrounding and would look slightly too long. The helper therefore acts only while the window is open. The same check makes an end event before any startup harmless: the state stays not started and the length stays -1. If a startup is reported while a window is still open, the count goes up and the window restarts from the new time, since the latest startup is the one being asked about.

Take a startup reported when nanoTime reads 5,000,000,000, the user leaving at 7,500,000,000 and backgrounding at 7,600,000,000. With the present class there is nowhere to deliver any of the three, and startupCount keeps its 0 unless someone outside assigns it. With the new methods startupCount becomes 1, the state is USER_LEFT and the length is 2500 ms; the backgrounding event changes nothing. If only the backgrounding event came, the state would be BACKGROUNDED and the length 2600 ms.

Lifecycle events and readers may be on different threads, so the public methods synchronize on the instance, and the private helper is only reached with that lock held. startupCount stays a public, plain int so existing access still compiles, which means a direct read without the lock can be stale. If some other code already increments it by hand, it has to stop once it reports startups through the new method, or they would be counted twice; that still has to be checked when the events are connected.

A test should pin down the -1 and the not started state on a fresh object, the count after two startups, the first end event winning in both orders, a second startup reopening an ended window, and the length staying fixed between two reads once the window has ended. Exact lengths are awkward to assert against the real clock, so non-negative and unchanged is enough. The existing constructor parameters and fields keep their types and values, and the header comment gains a sentence about the window because it would otherwise describe only the tracker.

@@ -2,7 +2,8 @@
  * Lazily builds one application-scoped object that owns a ProfilingTracker. getInstance checks the
  * volatile instance outside the lock and passes it to ScopeGuard.enter inside the lock. The
  * constructor reads two gatekeeper flags and builds the tracker from them, the profilers, the perf
- * logger and three injected services.
+ * logger and three injected services. The object also times the window after each startup, from
+ * onStartupFinished until the user leaves or the app is backgrounded, whichever comes first.
  */
 package com.facebook.katpro.startup;
 
@@ -22,12 +23,20 @@
 import com.facebook.debug.looperprofiler.LooperProfiler;
 import com.facebook.stall.profilo.FpsLoggerListenerExperimentController;
 
+import java.util.concurrent.TimeUnit;
+
 public final class PostStartupTracker {
     public static volatile PostStartupTracker instance;
     public final boolean secondaryTrackingEnabled;
     public int startupCount = 0;
     public ScopedProvider injectionContext;
     public final ProfilingTracker tracker;
+    private WindowState windowState = WindowState.NOT_STARTED;
+    private long windowStartNanos;
+    private long windowEndNanos;
+
+    /** Where the latest post-startup window stands; the last two values say what ended it. */
+    public enum WindowState { NOT_STARTED, OPEN, USER_LEFT, BACKGROUNDED }
 
     /**
      * When ScopeGuard.enter returns null no instance is built, and the current value, possibly
@@ -60,4 +69,40 @@
         this.secondaryTrackingEnabled = gatekeeperStore2.isEnabled(284318245718906L);
         this.tracker = new ProfilingTracker(perfLogger, (FrameSource) ServiceLocator.getService(2, 9113, this.injectionContext), (FrameSink) ServiceLocator.getService(1, 9112, this.injectionContext), profilerFactory, looperProfiler, isEnabled, this.secondaryTrackingEnabled, (FpsLoggerListenerExperimentController) ServiceLocator.getService(3, 9531, this.injectionContext));
     }
+
+    /** Counts the startup and opens its window. A window that is still open is restarted. */
+    public synchronized void onStartupFinished() {
+        this.startupCount++;
+        this.windowStartNanos = System.nanoTime();
+        this.windowState = WindowState.OPEN;
+    }
+
+    public synchronized void onUserLeftApp() {
+        closeWindow(WindowState.USER_LEFT);
+    }
+
+    public synchronized void onAppBackgrounded() {
+        closeWindow(WindowState.BACKGROUNDED);
+    }
+
+    public synchronized WindowState getWindowState() {
+        return this.windowState;
+    }
+
+    /** Length of the latest window, up to now while it is open, or -1 before the first startup. */
+    public synchronized long getWindowMillis() {
+        if (this.windowState == WindowState.NOT_STARTED) {
+            return -1;
+        }
+        long endNanos = this.windowState == WindowState.OPEN ? System.nanoTime() : this.windowEndNanos;
+        return TimeUnit.NANOSECONDS.toMillis(endNanos - this.windowStartNanos);
+    }
+
+    private void closeWindow(WindowState endState) {
+        // Both end events can arrive for one window, so only the first one counts.
+        if (this.windowState == WindowState.OPEN) {
+            this.windowEndNanos = System.nanoTime();
+            this.windowState = endState;
+        }
+    }
 }
